Every refresh of the stock window throws away both grid adapters and builds new ones. Each grid then discards and re-inflates all of its cells on every data tick. The binding logic behind that is a long chain of label checks. It repeats the gray-mode test in every branch, and in several cases it leaves the value's color untouched. That only looks right because every cell is new. The window should take refreshed values into the existing grids. Every cell, reused or not, should always show the color its current value calls for.

Today showStockWindow builds one StockAdapter per grid from the stored labels and the first data arrays. updateStockData then builds two more adapters from the same labels and the new data, and passes them to setAdapter. SingleStockFragment calls updateStockData each time fresh quotes arrive, so this happens on every tick. Setting a new adapter on an AbsListView probably resets the list and clears its recycler. The grid then inflates singlestock_window_item again for every visible cell and returns to its first position. For a window that only swaps values under fixed labels, that is wasted work, and it may also reset the grid's position.

The cure looks easy: keep the adapters, hand them the new array and call notifyDataSetChanged. But bindView cannot survive that as it stands. It sets the text on every path, but it sets the color only on some. A price label whose value equals referenceValue sets no color. The turnover rate and any unlisted label set a color only when status is 1. The empty-value path shows "--" and leaves the color alone. The comments already say that a reused cell keeps its earlier color in these cases. Today that is mostly hidden, because setAdapter starts from fresh views. A grid that scrolls and recycles within one adapter would show it already. Once refresh reuses cells, it would show on every tick.

Take a concrete case. The label is "最新", the value is "12.50" and referenceValue is "12.00". The cell is red. The next tick brings "12.00" against "12.00". Under the present lines with a reused view, neither comparison fires, so the text reads 12.00 but stays red. Under the new lines the trend is flat. The cell goes back to the color the layout gave it, which is what a fresh cell shows today.

So the real work is a rewrite of bindView. Every bind decides both text and color, with no case left open. I split it into three small questions. What text does the value show? Which direction does it point? What color does that direction get, given status? Text formatting stays as it is: the turnover rate is scaled by 100, passed through StringUtil.formatTwoDecimals and given a "%" suffix. The change percent goes through StringUtil.formatSignedPercent, and every other label shows the raw string. The formatter returns a CharSequence, because I only know that formatSignedPercent's result is accepted by setText, not that it is a String.

The direction is rise, fall or flat. Price labels compare StringUtil.toFloat of the value with StringUtil.toFloat of referenceValue, exactly as now. 涨停 always rises and 跌停 always falls. 涨跌 and 涨幅 fall when the raw text contains "-" and otherwise rise. So "-0.12" falls and "0.12" rises. Everything else, including 换手率, is flat. Then one place maps direction to color. Status 1 gives gray whatever the direction, rise gives red, fall gives green, and flat gives the default.

That mapping keeps every current gray rule. Today every non-empty value goes gray when status is 1. That holds for the price labels, the limit prices, the change fields, turnover and the fallback branch. The new mapping checks status first, so it does the same. The old 涨跌 branch set red or green and then overrode it with gray. Checking status up front gives the same outcome without the ordering trap the old comment had to warn about.

The default color needs a source. The layout's own value is the only honest one, so I read it from the data TextView with getTextColors when the ViewHolder is first created. At that moment the view is freshly inflated and nothing has touched its color. The holder stores that ColorStateList, and flat values and the "--" placeholder set it back. This needs the ColorStateList import. I prefer this to a hardcoded color resource, because the item layout stays the single place that defines the neutral look.

For reuse, StockAdapter gets a method that swaps its data array and calls notifyDataSetChanged. updateStockData sets referenceValue first and then hands data1 and data2 to the existing adapters. The order matters: the rebind that notifyDataSetChanged triggers reads referenceValue, so it has to be current first. status still does not change on update, and the comment keeps saying so. The labels stay in the adapters, so leftContent and rightContent are no longer read on refresh. I leave those fields in place and only correct the comment in showStockWindow that says updateStockData builds new adapters.

I also pull the label strings into constants on the outer class. An inner non-static class cannot declare static fields other than compile-time constants, so the price label array cannot live in StockAdapter. The price labels become one array checked with a small loop, which replaces the five chained equals calls. The strings are the same characters as before, so matching is unchanged. The direction values become three int constants, so the color mapping reads as words rather than bare numbers.

I considered keeping the branch chain and adding a reset line to each branch that leaves color open. That would fix the stale colors, but it spreads the same decision over seven places again. The next label added would have to remember it. With one direction rule and one color rule, the full behaviour of a cell can be read in two short methods.

Some edge cases stay exactly as they are. A null or zero-length data array still shows "--" for every cell. A non-empty array shorter than the labels still fails on the index, as the class comment warns. The turnover value still goes through Float.valueOf, so a non-numeric turnover string behaves as before. Changing that is a separate decision about bad data, not about coloring. updateStockData before showStockWindow still fails, now on the null adapter instead of the null grid. The comment still states that precondition.

One deliberate visible difference remains. An empty value now shows "--" in the layout's color, not whatever a recycled cell last held. An equal price, a turnover value or an unlisted label outside gray mode now gets the layout color explicitly. Fresh cells looked like this already. The difference only shows for reused cells, where the old result was a leftover, not a choice.

A test should drive one adapter through two data sets on the same view. For 最新, bind "12.50" against "12.00" and expect red, then "12.00" against "12.00" and expect the original layout color. For 涨幅, bind "-1.2" and expect green. With status 1, expect gray for both a price and 换手率. An empty entry should show "--" in the layout color. A test for updateStockData should check that the grids keep their adapter instances and that the values bind against the new reference.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -34,6 +35,31 @@
 public class DialogWidget extends Dialog {
 
     /**
+     * Labels whose values are prices and are colored by comparing them with referenceValue.
+     */
+    private static final String[] PRICE_LABELS = {"最高", "最低", "今开", "均价", "最新"};
+
+    private static final String LABEL_TURNOVER = "换手率";
+
+    private static final String LABEL_LIMIT_UP = "涨停";
+
+    private static final String LABEL_LIMIT_DOWN = "跌停";
+
+    private static final String LABEL_CHANGE = "涨跌";
+
+    private static final String LABEL_CHANGE_PERCENT = "涨幅";
+
+    /**
+     * Direction of a value as decided by StockAdapter. Rise is drawn red, fall green and flat in
+     * the item layout's own color, unless status is 1, which draws every value gray.
+     */
+    private static final int TREND_FALL = -1;
+
+    private static final int TREND_FLAT = 0;
+
+    private static final int TREND_RISE = 1;
+
+    /**
      * Root of whichever layout was inflated last. Every setter that finds buttons or text views
      * searches inside it.
      */
@@ -271,8 +297,8 @@
 
         referenceValue = referenceValue_;
         status = status_;
-        // Labels are kept in fields so updateStockData can build adapters with new values but the
-        // same labels.
+        // Labels are kept in fields and in the adapters. updateStockData later hands new values to
+        // these same adapters, so the grids keep their cells.
         leftContent = content1;
         rightContent = content2;
         leftAdapter = new StockAdapter(getContext(), leftContent, data1);
@@ -299,19 +325,20 @@
      * @param data2            右侧数据
      */
     public void updateStockData(String referenceValueIn, String[] data1, String[] data2) {
-        // Requires showStockWindow to have run first, since it reuses the stored labels and grids.
-        // status is not changed here, so gray mode stays as first set. The new adapters make each
-        // grid rebind all its cells.
+        // Requires showStockWindow to have run first, since it reuses the adapters attached there.
+        // status is not changed here, so gray mode stays as first set. The reference is replaced
+        // before the data, because handing over the data makes each grid rebind its cells, and
+        // every rebind recomputes the value's text and color against referenceValue.
         referenceValue = referenceValueIn;
-        leftAdapter = new StockAdapter(getContext(), leftContent, data1);
-        rightAdapter = new StockAdapter(getContext(), rightContent, data2);
-        leftGrid.setAdapter(leftAdapter);
-        rightGrid.setAdapter(rightAdapter);
+        leftAdapter.setData(data1);
+        rightAdapter.setData(data2);
     }
 
     /**
      * Each cell shows content[i] as its label and data[i] as its value. A non-empty data array
-     * must therefore have an entry for every label position.
+     * must therefore have an entry for every label position. Values can be replaced with setData
+     * while the labels stay. Every bind decides both the text and the color of the value, so a
+     * reused cell never keeps a color left over from an earlier value.
      */
     public class StockAdapter extends BaseAdapter {
 
@@ -326,6 +353,17 @@
             this.context = context;
             this.content = content;
             this.data = data;
+        }
+
+        /**
+         * Replaces the values while keeping the labels, then asks the grid to rebind its cells.
+         * The existing cells are reused, and bindView sets their text and color again.
+         *
+         * @param data 新的数据
+         */
+        public void setData(String[] data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -358,98 +396,110 @@
         }
 
         public void bindView(View ret, String[] data, int position) {
-            // The tag caches the two text views, so reused cells skip the findViewById lookups.
+            // The tag caches the two text views, so reused cells skip the findViewById lookups. It
+            // also keeps the value's color from the freshly inflated layout, which neutral values
+            // go back to.
             ViewHolder holder = (ViewHolder) ret.getTag();
             if (holder == null) {
                 holder = new ViewHolder();
                 holder.contentView = (TextView) ret.findViewById(R.id.singlestock_window_content);
                 holder.dataView = (TextView) ret.findViewById(R.id.singlestock_window_data);
+                holder.defaultColor = holder.dataView.getTextColors();
                 ret.setTag(holder);
             }
-            holder.contentView.setText(content[position]);
+            String label = content[position];
+            holder.contentView.setText(label);
             // A null or empty data array, or an empty entry, shows "--" as the value.
-            if (null != data && data.length != 0) {
-                if (!TextUtils.isEmpty(data[position])) {
-                    // The five price labels are colored against referenceValue, both parsed by
-                    // StringUtil.toFloat. A higher value is red and a lower one green, e.g.
-                    // "12.50" against "12.00" is red. An equal value sets no color, so a reused
-                    // cell keeps its earlier one. Status 1 overrides both with gray.
-                    if ("最高".equals(content[position]) || "最低".equals(content[position]) || "今开".equals(content[position]) || "均价".equals(content[position])||"最新".equals(content[position])) {
-                        holder.dataView.setText(data[position]);
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        } else if (StringUtil.toFloat(data[position]) > StringUtil.toFloat(referenceValue)) {
-                            holder.dataView.setTextColor(redColor);
-                        } else if (StringUtil.toFloat(data[position]) < StringUtil.toFloat(referenceValue)) {
-                            holder.dataView.setTextColor(greenColor);
-                        }
-                    } else if ("换手率".equals(content[position])) {
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        }
-                        // The stored value is scaled by 100 before StringUtil.formatTwoDecimals
-                        // and a "%" suffix, so "0.0345" becomes roughly 3.45 before formatting.
-                        // Gray is set only when status is 1; otherwise the color is left
-                        // unchanged.
-                        String formatData = String.valueOf(Float.valueOf(data[position]) * 100);
-                        holder.dataView.setText(StringUtil.formatTwoDecimals(formatData) + "%");
-                    } else if ("涨停".equals(content[position])) {
-                        holder.dataView.setText(data[position]);
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        } else {
-                            holder.dataView.setTextColor(redColor);
-                        }
-                    } else if ("跌停".equals(content[position])) {
-                        holder.dataView.setText(data[position]);
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        } else {
-                            holder.dataView.setTextColor(greenColor);
-                        }
-                    } else if ("涨跌".equals(content[position])) {
-                        holder.dataView.setText(data[position]);
-                        // The sign is read from the text. Any "-" gives green, e.g. "-0.12", and
-                        // anything else gives red. The status check that follows overrides this
-                        // with gray, so the order matters.
-                        if (data[position].contains("-")) {
-                            holder.dataView.setTextColor(greenColor);
-                        } else {
-                            holder.dataView.setTextColor(redColor);
-                        }
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        }
-                    } else if ("涨幅".equals(content[position])) {
-                        // The shown text goes through StringUtil.formatSignedPercent, while the
-                        // color still comes from the raw string's minus sign.
-                        holder.dataView.setText(StringUtil.formatSignedPercent(data[position]));
-                        if (data[position].contains("-")) {
-                            holder.dataView.setTextColor(greenColor);
-                        } else {
-                            holder.dataView.setTextColor(redColor);
-                        }
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        }
-                    } else {
-                        // Any other label shows the raw value and gets a color only in gray mode.
-                        if (status == 1) {
-                            holder.dataView.setTextColor(grayColor);
-                        }
-                        holder.dataView.setText(data[position]);
-                    }
-                } else {
-                    holder.dataView.setText("--");
+            String value = (null != data && data.length != 0) ? data[position] : null;
+            if (TextUtils.isEmpty(value)) {
+                holder.dataView.setText("--");
+                // A placeholder has no direction, so it goes back to the layout's own color
+                // instead of keeping whatever a reused cell showed before.
+                holder.dataView.setTextColor(holder.defaultColor);
+                return;
+            }
+            holder.dataView.setText(formatValue(label, value));
+            applyTrendColor(holder, resolveTrend(label, value));
+        }
+
+        /**
+         * Text shown for a non-empty value. The turnover rate is scaled by 100 before
+         * StringUtil.formatTwoDecimals and a "%" suffix, so "0.0345" becomes roughly 3.45 before
+         * formatting. The change percent goes through StringUtil.formatSignedPercent. Every other
+         * label shows the raw value.
+         */
+        private CharSequence formatValue(String label, String value) {
+            if (LABEL_TURNOVER.equals(label)) {
+                String formatData = String.valueOf(Float.valueOf(value) * 100);
+                return StringUtil.formatTwoDecimals(formatData) + "%";
+            }
+            if (LABEL_CHANGE_PERCENT.equals(label)) {
+                return StringUtil.formatSignedPercent(value);
+            }
+            return value;
+        }
+
+        /**
+         * Direction of a non-empty value. The price labels compare it with referenceValue, both
+         * parsed by StringUtil.toFloat, so "12.50" against "12.00" rises and an equal price is
+         * flat. The limit-up price always rises and the limit-down price always falls. The change
+         * and the change percent read the sign from the raw text: any "-" falls, e.g. "-0.12", and
+         * anything else rises. Every other label, the turnover rate included, is flat.
+         */
+        private int resolveTrend(String label, String value) {
+            if (isPriceLabel(label)) {
+                if (StringUtil.toFloat(value) > StringUtil.toFloat(referenceValue)) {
+                    return TREND_RISE;
+                } else if (StringUtil.toFloat(value) < StringUtil.toFloat(referenceValue)) {
+                    return TREND_FALL;
                 }
+                return TREND_FLAT;
+            }
+            if (LABEL_LIMIT_UP.equals(label)) {
+                return TREND_RISE;
+            }
+            if (LABEL_LIMIT_DOWN.equals(label)) {
+                return TREND_FALL;
+            }
+            if (LABEL_CHANGE.equals(label) || LABEL_CHANGE_PERCENT.equals(label)) {
+                return value.contains("-") ? TREND_FALL : TREND_RISE;
+            }
+            return TREND_FLAT;
+        }
+
+        /**
+         * Always sets a color, so nothing survives from an earlier bind. Status 1 draws every
+         * value gray whatever its direction; otherwise rise is red, fall is green and flat is the
+         * layout's own color.
+         */
+        private void applyTrendColor(ViewHolder holder, int trend) {
+            if (status == 1) {
+                holder.dataView.setTextColor(grayColor);
+            } else if (trend == TREND_RISE) {
+                holder.dataView.setTextColor(redColor);
+            } else if (trend == TREND_FALL) {
+                holder.dataView.setTextColor(greenColor);
             } else {
-                holder.dataView.setText("--");
-            }
+                holder.dataView.setTextColor(holder.defaultColor);
+            }
+        }
+
+        private boolean isPriceLabel(String label) {
+            for (String priceLabel : PRICE_LABELS) {
+                if (priceLabel.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ViewHolder {
             TextView contentView;
             TextView dataView;
+            /**
+             * Color of dataView as inflated, used for flat values and the "--" placeholder.
+             */
+            ColorStateList defaultColor;
         }
     }
 }
